The bill download dialog only ever says "Downloading..." and stays like that until the file is finished. On a slow connection or a large bill, the user cannot tell whether anything is happening, and the dialog cannot be cancelled, so a long wait looks like a hang. The download code already asks the server for the content length and then ignores the answer. The dialog should show how far the download has got. When the size is known it should show a percentage, and when it is not known it should show how much has arrived so far.

Today the task is an AsyncTask with Void for its progress type. onPreExecute shows a ProgressDialog with the fixed message "Downloading..." and makes it non-cancellable. doInBackground copies the connection's input stream into the bill file, one buffer at a time, and reports nothing along the way. The line c.getContentLength() is called and its result is thrown away. The user sees a spinner and one static sentence from the moment the task starts until onPostExecute dismisses the dialog. Because the dialog cannot be dismissed, a slow download cannot be told apart from a stuck one.

The copy loop already knows everything needed to report progress. Each pass of the while loop knows how many bytes it just wrote, and the connection knows the expected total when the server sends a Content-Length. All that is missing is to count the bytes, send them to the UI thread, and change the dialog text. AsyncTask already provides publishProgress and onProgressUpdate for this. The first change is to turn the progress type parameter from Void into Long, so the background thread can pass both the byte count and the total.

I want to update the dialog message rather than switch the ProgressDialog to the horizontal bar style. The horizontal style has to be chosen before show() and then has to handle both a determinate and an indeterminate state. It also shows its own "0/100" counter, which makes little sense when the size is unknown. Keeping the spinner and putting the number in the message handles both cases the same way. It also leaves the onPreExecute setup untouched, so the dialog still opens with "Downloading..." until the first bytes arrive.

HttpURLConnection.getContentLength returns an int and gives -1 when the header is missing, or for chunked responses. I store it in a long called totalLength, so the percentage calculation downloaded * 100 / totalLength cannot overflow for large files. I do not use getContentLengthLong, because it needs a newer Android API level than this code may target. When totalLength is positive, the message shows a percentage plus the downloaded and total sizes in KB. Otherwise it shows only the kilobytes received. The check is totalLength > 0, not >= 0, so a declared length of zero cannot cause a division by zero. A server that sends more bytes than it declared could push the percentage past 100, so I clamp it with Math.min.

Publishing after every read would post a message to the main thread for each small chunk the socket returns. That is usually a few kilobytes even though the buffer is 1 MB. To avoid that, I add a helper that maps the byte count to a "step". The step is the whole percentage when the total is known, and the number of completed 64 KB blocks when it is not. The loop publishes only when the step changes. That means at most about a hundred updates for a known size, and one update per 64 KB otherwise. The 64 KB block size becomes a constant next to MEGABYTE, so it is not a magic number in the loop.

Some examples. Take a bill of 2,000,000 bytes with 900,000 received. Today the dialog reads "Downloading...". With the change, the step is 900000 * 100 / 2000000 = 45, and the message reads "Downloading... 45% (878 of 1953 KB)", because 900000 / 1024 is 878 and 2000000 / 1024 is 1953 in integer division. With no Content-Length and 200,000 bytes received, the step is 200000 / 65536 = 3, and the message reads "Downloading... 195 KB".

onProgressUpdate runs on the UI thread. The dialog is created in onPreExecute, so it always exists by then, and it only calls setMessage. ProgressDialog supports changing the message while it is showing. I keep the message formatting in a small static helper next to the step helper, so the format logic is in one place and can be checked without a running dialog.

Nothing else changes. The error path in doInBackground still deletes the partial file and records the IOException. onPostExecute still dismisses the dialog and shows the same success or failure texts. The early return when billFile is null happens before any progress is published, so a failed file creation behaves exactly as before. The caller in ReadActivity builds the task with a URL and a context and calls execute() with no arguments. The params type and result type stay Void, so that call compiles unchanged and gets the same behaviour, plus the moving message.

The class Javadoc says the download happens "while a non-cancellable dialog is shown". I extend that sentence to say the dialog now reports progress, so the comment stays accurate. The comment above the copy loop about the reused buffer and the end of the stream still holds. I add a short comment explaining the throttling and the -1 case.

A test should pin down the two helpers with plain numbers. A known total of 2,000,000 with 900,000 received gives step 45 and the percentage message above. A total of -1 with 200,000 received gives step 3 and "Downloading... 195 KB". Receiving more than the declared total gives a step of exactly 100. A declared total of 0 falls back to the unknown-size text instead of dividing by zero. The throttling can be checked by counting publishes for a stream of known length, which should never exceed one per percent.

@@ -15,10 +15,11 @@
 
 /**
  * Downloads the bill at Url into a new .pdf under TrustBasedBill on external storage while a
- * non-cancellable dialog is shown. The Context must be an Activity, because onPostExecute casts
- * it.
+ * non-cancellable dialog is shown. The dialog reports the progress as a percentage when the
+ * server sends the size, otherwise as the kilobytes received so far. The Context must be an
+ * Activity, because onPostExecute casts it.
  */
-public class DownloadPDF extends AsyncTask<Void, Void, Void> {
+public class DownloadPDF extends AsyncTask<Void, Long, Void> {
 
     private ProgressDialog dialog;
     private String Url;
@@ -26,6 +27,8 @@
     private File billFile = null;
     private IOException error = null;
     private static final int MEGABYTE = 1024 * 1024;
+    // Without a known size, the dialog is updated once per this many bytes received.
+    private static final int PROGRESS_STEP_UNKNOWN = 64 * 1024;
 
     public DownloadPDF(String Url, Context context) {
         this.Url = Url;
@@ -61,7 +64,10 @@
             c.connect();
             try (InputStream bis = c.getInputStream();//get input stream
                  FileOutputStream fos = new FileOutputStream(billFile)) {//set the path where we want to save the file
-                c.getContentLength();
+                // -1 when the server sends no Content-Length; progress then counts bytes only.
+                long totalLength = c.getContentLength();
+                long downloaded = 0;
+                long lastStep = -1;
 
                 // One 1 MB buffer is reused for every read. The loop ends when read returns -1 at
                 // the end of the stream. Both streams are closed, on error too.
@@ -71,7 +77,15 @@
 
                 while ((bufferLength = bis.read(buffer)) > 0) { // Read the file
                     fos.write(buffer, 0, bufferLength); //And write it to file
+                    downloaded += bufferLength;
 
+                    // Only report when the shown value moves, so the UI thread is not flooded
+                    // with one update per read.
+                    long step = progressStep(downloaded, totalLength);
+                    if (step != lastStep) {
+                        lastStep = step;
+                        publishProgress(downloaded, totalLength);
+                    }
                 }
             }
         } catch (IOException e) {
@@ -82,6 +96,12 @@
         return null;
     }
 
+    @Override
+    protected void onProgressUpdate(Long... values) {
+        super.onProgressUpdate(values);
+        dialog.setMessage(progressMessage(values[0], values[1]));
+    }
+
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         dialog.dismiss();
@@ -90,6 +110,23 @@
         } else {
             DialogUtil.redirectToMain("Bill Download Successfully!\n Internal Storage/TrustBasedBill", (Activity) context);
         }
+    }
+
+    private static long progressStep(long downloaded, long totalLength) {
+        // Whole percent when the size is known (capped at 100 in case the server sends more
+        // than it announced), otherwise the number of completed PROGRESS_STEP_UNKNOWN blocks.
+        if (totalLength > 0) {
+            return Math.min(100, downloaded * 100 / totalLength);
+        }
+        return downloaded / PROGRESS_STEP_UNKNOWN;
+    }
+
+    private static String progressMessage(long downloaded, long totalLength) {
+        if (totalLength > 0) {
+            return "Downloading... " + progressStep(downloaded, totalLength) + "% ("
+                    + (downloaded / 1024) + " of " + (totalLength / 1024) + " KB)";
+        }
+        return "Downloading... " + (downloaded / 1024) + " KB";
     }
 
     private File createBillFile() throws IOException {
